The charging screen reacts to server replies that arrive after the order has already ended. A progress reply that was in flight when the stop went through makes the screen show "正在充电" again and restarts the wave animation. The button then reads "停止充电" but only closes the screen. Tapping stop twice, or the 180 s hint countdown firing near a tap, sends duplicate stop requests and stacks two end dialogs. Once an order has ended, the screen should stay ended and show a single dialog, and only one stop request should be outstanding at a time.

This screen keeps its state in tmpState, where 1 means the order is running and 2 means it has ended. Three reply paths can end the order. The first is updateView receiving ChargeOrderNoExist or ChargeOrderNoExistNew from a progress poll. The other two are stopUpdateView receiving Normal or one of the two "no exist" codes from the stop call. Each path repeats the same sequence: cancel the static button countdown, remove uiRefresh from the handler, set onStop, clear SystemConfig.isCharge, set tmpState to 2, stop the wave, and show an AlertDialog whose button calls finish. None of these paths checks whether the order has already ended, so each one runs again for every reply that reaches it.

Replies can reach these paths after the end because all requests go through AsyncTask.THREAD_POOL_EXECUTOR. Progress queries and stop calls therefore run in parallel, and removeCallbacks(uiRefresh) only prevents future polls. Any query already sent still comes back and reaches updateView.

The clearest case is a stale progress reply. Suppose a poll goes out, the user taps stop, and the stop reply comes back Normal. The screen moves to tmpState 2 and shows "充电订单已结束。". Then the earlier progress reply arrives with Normal. updateView sets the type text to "正在充电", sets the button text to "停止充电", makes the button visible and calls imgChargeing.play(). The only guard in that branch is the tmpState == 1 check around SystemConfig.isCharge, so the shared flag stays false, but everything the user sees says charging has resumed. Pressing the button in that state goes to case 2 of the click switch and closes the screen, even though it says "stop charging". If the stale reply is ChargeOrderNoExist instead, a second dialog opens over the first.

The stop path has its own duplication. cancelCharge has no guard. Each tap in state 1 sends another chargeFinish or AppHlhtChargeFinish request, and the stopCharger callback of the 180 s hint countdown also calls cancelCharge. Take two quick taps. Today two requests go out. The first reply is Normal and shows "充电订单已结束。" with "确认". The second most likely comes back as an order-not-found code and shows "现在充电已结束。" with "确定" on top of it. With the guard in place, the second tap finds a stop already in flight and returns, so one request goes out and one dialog appears.

The 180 s hint countdown has a related gap. updateView cancels it only on the first Normal progress reply. If the order ends through a "no exist" reply before charging was ever confirmed, none of the three end paths cancels timeCountUtil. It keeps running, and when it expires, stopCharger calls cancelCharge for an order the screen already treats as ended. onDestroy cancels it only if the screen has been closed by then.

My fix has three parts. First, the end sequence moves into one private method, endOrder, which takes the dialog message and the positive button text. It returns at once when tmpState is already 2, so the end work and the dialog can happen at most once per screen. It also cancels the hint countdown next to the button countdown. The three callers pass the same texts they use today: "现在充电已结束。" with "确定" for the two "no exist" paths, and "充电订单已结束。" with "确认" for a successful stop. The title "提示", the "充电结束" type text and the finish-on-click behaviour all stay the same.

Second, updateView returns at the top when tmpState is 2, before it looks at the response at all. That drops stale Normal replies, stale "no exist" replies and stale null replies, which today would show "服务器响应异常" on a screen that has already ended. Because of this early return, the branch below can only run with tmpState equal to 1. The tmpState == 1 condition around SystemConfig.isCharge = true is therefore always true, so I drop it and rewrite its comment to say the order is still running at that point. Leaving the dead condition in place would only suggest a case that can no longer occur.

Third, a stopping field guards the stop path. cancelCharge returns if tmpState is 2 or a stop is already in flight. Otherwise it sets stopping to true before it builds the task. stopUpdateView clears stopping first thing, so whatever the reply is, the next tap can try again. It then returns if tmpState is already 2, which covers a progress reply that ended the order while the stop was in flight. The null-reply toast and the unrecognised-code toast keep their texts. In both cases the screen stays in state 1 with stopping cleared, so the existing comment saying the user can press stop again is still true.

I considered disabling btnStart while a stop is in flight. That would not cover the stopCharger path, and it would interfere with the static TimeCountUtil bound to the button, which probably drives the button's own text and enabled state. A flag checked inside cancelCharge covers both entry points at the one place they share. It also leaves the button's look untouched.

I also considered checking onStop instead of tmpState as the "ended" test. onStop is also set by onDestroy, which does not end the order. Its meaning is "stop polling", not "order finished", so tmpState is the right signal. It is also what the click handler already switches on.

On threading, cancelCharge is called from the click listener and from the TimeCountUtil callback. The countdown is probably built on CountDownTimer, so its callback probably also runs on the main thread. stopUpdateView runs in onPostExecute. All reads and writes of stopping and tmpState therefore happen on the main thread, and a plain boolean is enough. The background doInBackground only reads tmpCardUserID, tmpSerialNumber and ishlht, as it does today.

There are two edge cases. If the order ends through a "no exist" progress reply while a stop is in flight, endOrder runs once, and the stop reply later clears stopping and returns because tmpState is 2. If a stop fails with an unrecognised code, stopping is cleared, the toast shows, and polling continues because nothing touched onStop or the handler. A later tap or the hint countdown can then retry. Cancelling the hint countdown in endOrder means txt_hint stops counting on an ended screen. That is the intended outcome, not a regression.

A test should open the screen with a charge intent, as the existing screen tests do, and push these sequences through the delegate. A stop Normal followed by a progress Normal must leave the type text "充电结束" and show exactly one dialog. Two taps on the button with a slow stop must produce a single finish call. A "no exist" progress reply followed by expiry of the 180 s countdown must make no finish call. A failed stop with an unknown code followed by a second tap must make a second finish call.

@@ -60,6 +60,11 @@
      * switches on them.
      */
     private int tmpState = 1;// 1:充电中 2:充电结束
+    /**
+     * True while a stop request is on its way, so a second tap or the countdown callback does not
+     * send another one. stopUpdateView clears it.
+     */
+    private boolean stopping = false;
     private Handler handler;
     /**
      * This is a plain flag, not the lifecycle callback. Once true, uiRefresh returns without
@@ -313,6 +318,11 @@
     }
 
     private void updateView(ChargeingProgressResponse response) {
+        // A progress reply that was in flight when the order ended is ignored, so it can neither
+        // bring back the charging view nor open a second end dialog.
+        if (tmpState == 2) {
+            return;
+        }
         // A null response only shows a toast, and polling carries on at the next interval.
         if (response == null) {
             ToastUtil.show(this, "\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38");
@@ -321,11 +331,8 @@
         String responseCode = response.responsecode;
         if (ResponseCodeType.Normal.getCode().equals(responseCode)) {
             txtChargeType.setText("\u6b63\u5728\u5145\u7535");
-            // The shared charging flag is raised only while this screen still treats the order as
-            // running. A late progress reply after the order ended does not set it again.
-            if (tmpState == 1) {
-                SystemConfig.isCharge = true;
-            }
+            // The order is still running here, so the shared charging flag is raised.
+            SystemConfig.isCharge = true;
             // Confirmed charging ends the 180 s hint countdown, so its stopCharger callback can no
             // longer fire a stop.
             if (timeCountUtil != null) {
@@ -376,27 +383,7 @@
             tv_soc.setText(item.SOC + "");
         } else if (ResponseCodeType.ChargeOrderNoExist.getCode().equals(responseCode)
                 || ResponseCodeType.ChargeOrderNoExistNew.getCode().equals(responseCode)) {
-            if (timeCountUtil_btnStart != null) {
-                timeCountUtil_btnStart.cancel();
-                timeCountUtil_btnStart = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-            SystemConfig.isCharge = false;
-            tmpState = 2;// 充电结束
-            txtChargeType.setText("\u5145\u7535\u7ed3\u675f");
-            if (imgChargeing != null) {
-                imgChargeing.stop();
-            }
-            new AlertDialog(ChargeringActivity.this).builder().setTitle("\u63d0\u793a").setMsg("\u73b0\u5728\u5145\u7535\u5df2\u7ed3\u675f\u3002").setPositiveButton("\u786e\u5b9a", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChargeringActivity.this.finish();
-                }
-            })
-                    .show();
+            endOrder("\u73b0\u5728\u5145\u7535\u5df2\u7ed3\u675f\u3002", "\u786e\u5b9a");
         }
     }
 
@@ -412,6 +399,12 @@
      * 调用结束充电接口
      */
     private void cancelCharge() {
+        // An ended order needs no stop, and only one stop request may be in flight at a time.
+        // Both the button and the 180 s hint countdown come through here.
+        if (tmpState == 2 || stopping) {
+            return;
+        }
+        stopping = true;
         AsyncTask<Void, Void, NeusoftResponse> asyncTask = new AsyncTask<Void, Void, NeusoftResponse>() {
             @Override
             protected NeusoftResponse doInBackground(Void... params) {
@@ -442,6 +435,12 @@
      * 设置停止充电结束时view变化
      */
     private void stopUpdateView(NeusoftResponse response) {
+        // Whatever the reply, this stop request is no longer in flight.
+        stopping = false;
+        // If a progress reply already ended the order meanwhile, there is nothing left to show.
+        if (tmpState == 2) {
+            return;
+        }
         // A null result shows a toast, and the screen stays in state 1 so the user can press stop
         // again.
         if (response == null) {
@@ -452,55 +451,52 @@
         // Both a successful stop and an "order does not exist" reply move to the ended state. They
         // differ only in the dialog text and button label.
         if (ResponseCodeType.Normal.getCode().equals(responseCode)) {
-            if (timeCountUtil_btnStart != null) {
-                timeCountUtil_btnStart.cancel();
-                timeCountUtil_btnStart = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-            SystemConfig.isCharge = false;
-            tmpState = 2;// 充电结束
-            txtChargeType.setText("\u5145\u7535\u7ed3\u675f");
-            if (imgChargeing != null) {
-                imgChargeing.stop();
-            }
-            new AlertDialog(ChargeringActivity.this).builder().setTitle("\u63d0\u793a").setMsg("\u5145\u7535\u8ba2\u5355\u5df2\u7ed3\u675f\u3002").setPositiveButton("\u786e\u8ba4", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChargeringActivity.this.finish();
-                }
-            })
-                    .show();
+            endOrder("\u5145\u7535\u8ba2\u5355\u5df2\u7ed3\u675f\u3002", "\u786e\u8ba4");
         } else if (ResponseCodeType.ChargeOrderNoExistNew.getCode().equals(responseCode)
                 || ResponseCodeType.ChargeOrderNoExist.getCode().equals(responseCode)) {
-            if (timeCountUtil_btnStart != null) {
-                timeCountUtil_btnStart.cancel();
-                timeCountUtil_btnStart = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-            SystemConfig.isCharge = false;
-            tmpState = 2;// 充电结束
-            txtChargeType.setText("\u5145\u7535\u7ed3\u675f");
-            if (imgChargeing != null) {
-                imgChargeing.stop();
-            }
-            new AlertDialog(ChargeringActivity.this).builder().setTitle("\u63d0\u793a").setMsg("\u73b0\u5728\u5145\u7535\u5df2\u7ed3\u675f\u3002").setPositiveButton("\u786e\u5b9a", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChargeringActivity.this.finish();
-                }
-            })
-                    .show();
+            endOrder("\u73b0\u5728\u5145\u7535\u5df2\u7ed3\u675f\u3002", "\u786e\u5b9a");
         } else {
             // For unrecognised codes, the toast text comes from ResponseCodeType, which is given
             // the server's own description as well.
             ToastUtil.show(this, ResponseCodeType.getDescByCode(responseCode, response.getResponsedesc()));
         }
+    }
+
+    /**
+     * Moves the screen to the ended state only once: stops polling and both countdowns, clears the
+     * shared charging flag and shows a single dialog that closes the screen.
+     */
+    private void endOrder(String msg, String positiveText) {
+        if (tmpState == 2) {
+            return;
+        }
+        if (timeCountUtil_btnStart != null) {
+            timeCountUtil_btnStart.cancel();
+            timeCountUtil_btnStart = null;
+        }
+        // The 180 s hint countdown is cancelled too, so its stopCharger callback cannot send a
+        // stop for an order that has already ended.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(uiRefresh);
+        }
+        onStop = true;
+        SystemConfig.isCharge = false;
+        tmpState = 2;// 充电结束
+        txtChargeType.setText("\u5145\u7535\u7ed3\u675f");
+        if (imgChargeing != null) {
+            imgChargeing.stop();
+        }
+        new AlertDialog(ChargeringActivity.this).builder().setTitle("\u63d0\u793a").setMsg(msg).setPositiveButton(positiveText, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChargeringActivity.this.finish();
+            }
+        })
+                .show();
     }
 
     //异步任务停止充电
